When the language sheet opens from the input or output card, nothing in the list shows which language that card currently has. The list always starts at the top, so someone checking or changing a language late in the alphabet has to scroll or search just to find where they are. The sheet should mark the current language of the card that opened it, visually and for screen readers, and open with that row in view. Typing in the search bar should then show matches from the first one, wherever the list was scrolled.

The sheet's content is built by ChooseLangLayout, which receives the list, the search callbacks, a close callback and a pick callback. Nothing in that set says which language is in use, so the list cannot show it. Every language row looks the same, and LazyColumn is created without a state of its own, so it starts at its first entry each time the sheet is composed afresh.

The missing information is already at hand one level up. LangSelectionLayout holds inputLang and outputLang for its two cards, and isInputLang records which card opened the sheet. Today that flag only matters when a pick is reported. Reading it while the sheet is shown as well gives the right name: the input name when it is true, the output name when it is false. The comment beside the flag says it is not read when the sheet opens, so that comment has to change along with the behaviour.

I want to pass a name rather than a LanguagesModel, because a name is all LangSelectionLayout has, and asking for a model would push a new requirement onto whoever calls it. This relies on the card text being the same string as the model's name. That is probably so, since the cards are given language names, but it still has to be checked where the strings come from. If they ever differ, no row matches, nothing is marked and the list starts at the top, which is how it behaves now.

The new parameter on ChooseLangLayout is nullable and defaults to null, and the one on LanguageItem defaults to false. The calls here use named arguments, so they are safe. Both parameters sit before the lambdas, which keeps a trailing lambda working, though a purely positional call would need adjusting. A null name never equals a model's name, so a call that leaves it out gets no marked row and a list that starts at the top.

For the row itself I use the theme's secondaryContainer as the fill and onSecondaryContainer for the text. The letter headers use surfaceVariant, so a marked row should not be mistaken for a header. Rows that are not current get a transparent fill and Color.Unspecified, which makes Text fall back to the colour it inherits, so they keep their look. The fill comes before the click modifier in the chain, so the press ripple still draws over it.

Colour alone says nothing to a screen reader. Replacing clickable with selectable solves that without a separate semantics block: it handles the tap in the same way and also exposes whether the row is selected. The click body stays as it is, reporting the pick first and then closing. Tapping the row that is already current still reports the pick and closes the sheet, which seems right for someone who only opened it to confirm.

Marking alone would not help much if the row were far below the fold, so the list also needs a starting position. Each entry of langList becomes exactly one item, either a sticky header or a keyed language, so an index in the list is also an item index. I look for the first entry that is not a letter and whose name matches. The letter check matters because headers carry a name too, and a header should never count as the current language.

Starting exactly at that index would be wrong, though, because the pinned header is drawn over whatever sits at the top. Take the entries A, Afrikaans, Arabic, E, English, J, Japanese. With Japanese current, the match is at index 6 and the list should start at 5, where the J header sits with Japanese directly below it. With Arabic current, the match is at 2 and the start is 1, so the pinned A covers part of the Afrikaans row and Arabic stays clear beneath it. Today both cases start at 0.

Stepping back by one also covers the awkward ends. If the name is not found, perhaps because an earlier search is still filtering the list, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast(0) brings it to 0. If the match is at index 1, the start is 0 and the header shows normally. Near the end of the list the column stops at its last item, and the current row is still on screen.

rememberLazyListState uses its initial index only when the state is created, so later recompositions with a different name or a filtered list do not make the list jump. That is what I want when a pick changes the current language while the sheet is sliding away. An effect that scrolls whenever the name changes would move the list under the user's finger at just that moment, so I prefer the initial index.

Opening part way down creates one new problem. If the list starts around Japanese and the user types a letter that matches many languages, the scroll position carries over and the first matches can sit above the visible part. So the search bar's change callback now forwards the query and then scrolls the list to item 0. I do this in the callback rather than in an effect keyed on the query, because an effect would also run when the sheet first appears with a query kept from before and would undo the starting position. The visible consequence is that someone who has scrolled and then types goes back to the top, which suits search results.

A Compose test should pin down a few things: with a selected name given, the matching row is selected and displayed when the content first appears, and no other language row is selected; with no name, or an unknown one, no row is selected and the first header is displayed; after typing into the search bar, the first entry is displayed. A test of LangSelectionLayout with two different languages should open the sheet from each card in turn and check that the mark follows the card. It is also worth confirming that tapping a marked row still calls onLangClick and then onClose.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -156,8 +157,9 @@
             // Setting the flag is all it takes to open the sheet; it appears on the next
             // recomposition.
             showDialog = true
-            // This side flag is read when a language is picked, not when the sheet opens. It
-            // decides whether the choice replaces the input or the output language.
+            // This side flag is read twice. While the sheet is shown it decides which language
+            // the list marks as current; when a language is picked it decides whether the choice
+            // replaces the input or the output language.
             isInputLang = true
         }
         // Swapping is left entirely to the caller; this row keeps no language state of its own.
@@ -186,6 +188,8 @@
                     ChooseLangLayout(
                         modifier = Modifier,
                         langList = langList,
+                        // The list marks the language of the card that opened the sheet.
+                        selectedLang = if (isInputLang) inputLang else outputLang,
                         searchQuery = searchQuery,
                         onSearchQueryChange = onSearchQueryChange,
                         onSearch = onSearch,
@@ -337,18 +341,34 @@
 
 /**
  * The opt-in covers stickyHeader, which is experimental in Compose Foundation.
+ *
+ * selectedLang is the name of the language in use. Its row is marked and the list opens with that
+ * row in view; with null, or a name that is not in the list, nothing is marked and the list opens
+ * at the top.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChooseLangLayout(
     modifier: Modifier = Modifier,
     langList: List<LanguagesModel >,
+    selectedLang: String? = null,
     searchQuery: () -> String,
     onSearchQueryChange: (String) -> Unit,
     onSearch: (String) -> Unit,
     onClose: () -> Unit,
     onLangClick: (LanguagesModel) -> Unit,
 ) {
+    // Every entry of langList becomes exactly one item, so a list index is also an item index.
+    // Letters are skipped because a header is never the current language.
+    val selectedIndex = langList.indexOfFirst { !it.isLetter() && it.name == selectedLang }
+    // Starting one item early keeps the selected row clear of the pinned header, which is drawn
+    // over the topmost item. The index is only used when the state is created, so the list does
+    // not jump when the selection changes later.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    val coroutineScope = rememberCoroutineScope()
+
     // spacedBy puts 16dp between every pair of children, on top of any spacer child.
     Column(
         modifier = modifier.fillMaxSize(),
@@ -377,14 +397,19 @@
         SearchBarLayout(
             modifier = Modifier.fillMaxWidth(),
             searchQuery = searchQuery,
-            onSearchQueryChange = onSearchQueryChange,
+            onSearchQueryChange = { query ->
+                onSearchQueryChange(query)
+                // The list may have opened part way down, so go back to the top; otherwise the
+                // first matches could sit above the visible part.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            },
             onSearch = onSearch
         )
         // With the column's 16dp spacing on both sides of this spacer, the search bar and the list
         // end up 16 + 16 + 16 = 48dp apart.
         MakeSpacer(height = 16.dp)
         // Lang scroll box
-        LazyColumn  {
+        LazyColumn(state = listState) {
             // Letter entries become sticky headers without keys. Every other entry is keyed by its
             // name, so two languages with the same name would make LazyColumn throw on duplicate
             // keys.
@@ -401,6 +426,7 @@
                         // through the same hide-then-clear path.
                         LanguageItem(
                             model = langModel,
+                            selected = langModel.name == selectedLang,
                             onLangClick = onLangClick,
                             onClose = onClose
                         )
@@ -428,18 +454,33 @@
 }
 
 /**
- * A pick hands the language on, then closes the sheet.
+ * A pick hands the language on, then closes the sheet. The selected row is filled with the
+ * secondaryContainer colour and is announced as selected by screen readers.
  */
 @Composable
 fun LanguageItem(
     model: LanguagesModel,
+    selected: Boolean = false,
     onLangClick: (LanguagesModel) -> Unit,
     onClose: () -> Unit
 ) {
+    val rowColor = if (selected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        Color.Transparent
+    }
+    // Unspecified makes Text fall back to the colour it inherits from the sheet.
+    val textColor = if (selected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        Color.Unspecified
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // The fill comes before selectable, so the press ripple is drawn over it.
+            .background(rowColor)
+            .selectable(selected = selected) {
                 // The pick is passed on before onClose starts the hide, so it is reported even if
                 // that hide is later cancelled and the sheet stays open.
                 onLangClick(model)
@@ -447,9 +488,9 @@
             }
             .padding(vertical = 8.dp, horizontal = 16.dp)
     ) {
-        Text(model.name)
+        Text(model.name, color = textColor)
         // The native name sits below the English name in smaller type.
-        Text(model.nativeName, fontSize = 12.sp)
+        Text(model.nativeName, color = textColor, fontSize = 12.sp)
     }
 }
 
